Photos can only be deleted, re-indexed or shared one at a time. Removing ten saved pictures means ten full refreshes of the photo folder, and sharing ten means ten separate choosers. We want to handle a whole selection in one go. Deleting should refresh the media index once and report which paths could not be deleted. Indexing should accept several paths. Sharing should open a single chooser, leave out pictures that are gone or cannot be indexed, and tell the user how many were left out. If the screen closes meanwhile, no chooser should appear. An empty selection does nothing. Single-photo calls must behave as they do now.

Every helper involved here takes exactly one path. scanMedia wraps its fileName in a one-element array, deleteFile builds one File from filePath, and shareFile builds an ACTION_SEND intent for one image. A screen that wants to act on a selection has no choice but to loop, and the loop is where things go wrong, because each call carries work that belongs to the whole operation rather than to the single file.

For deletion that extra work is the refresh. After removing the file, deleteFile builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the photo folder and then calls scanMedia for the path. Deleting ten pictures in a loop therefore attempts ten folder refreshes and starts ten scan requests, when the folder only needs refreshing once, after the last file is gone. The Boolean result is also awkward in a loop, since the caller has to keep its own record of which path failed.

For sharing the loop is not merely wasteful but useless. ACTION_SEND with a single stream is the one-image form, and each call ends in its own chooser. The platform has ACTION_SEND_MULTIPLE for this, carrying an ArrayList of URIs under the same EXTRA_STREAM key, so the missing piece is collecting those URIs and opening one chooser at the end.

I start with the simplest part, the scan. MediaScannerConnection.scanFile already takes an array, so scanMedia gains an overload that accepts a list, and the existing form passes a one-element list to it. The program calls the String form from both Kotlin and Java; a String and a List cannot be confused in overload resolution, so those calls keep compiling and still hand the scanner the same single path with the same callback that does nothing.

For deletion I make the list version the real implementation, named deleteFiles, and let deleteFile ask whether its result is empty. The result is the list of paths that failed, in the order given. A single Boolean for a batch would say that something went wrong without saying what, and a count would be hardly better; with the paths, a screen can keep exactly those items selected. The per-file rule is carried over exactly: only something that is a file, exists and refuses to be deleted counts as a failure, so a missing path or a directory is still a success.

Take three paths: a.jpg deletes normally, b.jpg is already gone, and c.jpg refuses to be deleted. Today three deleteFile calls give true, true and false, and each call attempts its own broadcast and scan. With deleteFiles the same three paths give a list holding only c.jpg, with one broadcast attempt and one scan request naming all three. Calling deleteFile on c.jpg alone still gives false, because its one-element list of failures is not empty, and on b.jpg it still gives true.

The refresh keeps its place inside the existing try block, after the deletions, so an exception there is still logged and leaves the result alone. All the paths go to the scanner, including the ones that failed, which is what the single call does now. An empty list returns before any of this, since there is nothing to refresh.

Sharing needs more thought because of the asynchronous scan on Android N and later. The present code passes a ShareScanClient built around one connection, one path and one intent, and that client probably starts the chooser itself as soon as its file is scanned. Reusing it for several paths would bring back the chooser per picture, and reshaping it would disturb the single share that already works. So shareFile stays on that client, and the batch gets its own small listener, ShareBatch, handed to the same static scanFile call that scanMedia uses.

ShareBatch has to know when it is finished. The scanner reports files individually, most likely off the main thread, and a toast needs a looper thread anyway. I post every report to the main thread and do all the counting there, so the URI list and the pending counter are only touched from one thread and need no locks or atomics. When the counter reaches zero, the collected URIs go to shareUris. A null URI is counted as a finished report but is not collected, so one unindexable file cannot hold back the rest.

Scanning takes time, and the user may leave the screen meanwhile. If the context is an activity that is finishing when the last report arrives, ShareBatch stops quietly, since a chooser popping up over another screen would be confusing. The scan itself runs with the application context, so the scanner's connection is not tied to the activity. One limit remains: if the scanner never reports a file, the chooser never opens. I accept that rather than guess at a timeout.

Consider sharing four paths: a.jpg, a.jpg again, b.jpg and c.jpg, with c.jpg missing from disk. Duplicates are collapsed first, so three pictures are wanted and two exist. On N and later those two are scanned, and if both yield a URI the chooser opens with two streams and the toast says one picture was left out. If b.jpg then comes back with a null URI, one stream remains and the toast says two. Below N the two file URIs are shared at once, with the same count of one.

The case of one remaining URI deserves care, because probably not every app that accepts one image also accepts ACTION_SEND_MULTIPLE. shareUris therefore picks ACTION_SEND for a single URI and the multiple form only for two or more. If nothing remains, it shows the existing failure text instead of an empty chooser. That is also why shareFiles avoids the scan when no file exists: with no paths there would be no reports, and the batch would wait forever.

The type, the new-task flag, the chooser title and the toast are needed by both kinds of share, so I move them into small private helpers and let shareFile use them. Its texts and flags stay the same. The new-task flag sits on the inner intent and not on the chooser, so shareFiles should be given an activity; with another context, starting the chooser may fail, and that ends in the failure toast through the catch in shareUris. The read grant is set before the chooser is built, since receivers need it to open the content URIs.

Tests should pin down that deleteFiles returns only the stubborn paths in their given order, treats missing paths as success and does nothing for an empty list, and that deleteFile agrees with it for one path. For sharing, the useful cases are two URIs giving one ACTION_SEND_MULTIPLE chooser, one surviving URI giving ACTION_SEND, a null report in the middle not blocking the rest, and no chooser once the activity is finishing. The comment at the top also describes only single-image sharing and needs to cover both.

@@ -1,13 +1,15 @@
 /*
  * File helpers for the Puzzle folder under DCIM. They list saved JPEGs newest first, write bitmaps
- * as PNG, delete files and refresh the media index, and share an image. On Android N and later,
- * sharing first scans the file through ShareScanClient and opens the chooser only once the scan
- * has produced a content URI. Older versions share a file URI at once. Several helpers print or
- * log exceptions instead of passing them on.
+ * as PNG, delete one or several files and refresh the media index, and share one or several
+ * images. On Android N and later, sharing scans first and opens the chooser only once the scan has
+ * produced content URIs: ShareScanClient does this for a single image, ShareBatch for several.
+ * Older versions share file URIs at once. Several helpers print or log exceptions instead of
+ * passing them on.
  */
 package app.puzzle.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -36,6 +40,22 @@
             File.separator + "Puzzle" + File.separator
 
     private fun onScanComplete(path: String?, uri: Uri?) {}
+
+    private fun newShareIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.type = "image/*"
+        return intent
+    }
+
+    private fun openChooser(context: Context, intent: Intent) {
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun getPhotoDir(): String {
         return PHOTO_DIR
     }
@@ -44,16 +64,21 @@
      * Asks the media scanner to index one path; the completion callback does nothing.
      */
     fun scanMedia(context: Context, fileName: String) {
+        scanMedia(context, listOf(fileName))
+    }
+
+    /**
+     * Indexes several paths in one scanner request; the completion callback does nothing.
+     */
+    fun scanMedia(context: Context, fileNames: List<String>) {
         MediaScannerConnection.scanFile(
-            context, arrayOf(fileName),
+            context, fileNames.toTypedArray(),
             null, FileUtils::onScanComplete)
     }
 
     fun shareFile(context: Context, path: String) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.type = "image/*"
+            val intent = newShareIntent(Intent.ACTION_SEND)
             //判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The holder lets ShareScanClient reach a connection that is itself built with
@@ -68,11 +93,62 @@
             } else {
                 val uri = Uri.fromFile(File(path))
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                context.startActivity(Intent.createChooser(intent, "分享到"))
+                openChooser(context, intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+            showToast(context, "分享失败")
+        }
+    }
+
+    /**
+     * Shares several images through one chooser; context should be an activity. Repeated paths
+     * count once. Files that are gone or can't be indexed are left out, and a toast gives their
+     * number. An empty list does nothing.
+     */
+    fun shareFiles(context: Context, paths: List<String>) {
+        val wanted = paths.distinct()
+        if (wanted.isEmpty()) {
+            return
+        }
+        val existing = wanted.filter { File(it).isFile }
+        // With no file to scan, the scanner would never call back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && existing.isNotEmpty()) {
+            MediaScannerConnection.scanFile(
+                context.applicationContext, existing.toTypedArray(),
+                null, ShareBatch(context, wanted.size, existing.size))
+        } else {
+            val uris = existing.mapTo(ArrayList<Uri>()) { Uri.fromFile(File(it)) }
+            shareUris(context, uris, wanted.size - uris.size)
+        }
+    }
+
+    /**
+     * Opens the chooser for the URIs. A single one goes out as ACTION_SEND, because not every
+     * app that takes one image also accepts ACTION_SEND_MULTIPLE.
+     */
+    private fun shareUris(context: Context, uris: ArrayList<Uri>, skippedCount: Int) {
+        if (uris.isEmpty()) {
+            showToast(context, "分享失败")
+            return
+        }
+        try {
+            val intent: Intent
+            if (uris.size == 1) {
+                intent = newShareIntent(Intent.ACTION_SEND)
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                intent = newShareIntent(Intent.ACTION_SEND_MULTIPLE)
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            openChooser(context, intent)
+            if (skippedCount > 0) {
+                showToast(context, "有${skippedCount}张图片无法分享")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(context, "分享失败")
         }
     }
 
@@ -160,10 +236,21 @@
      * there are logged and leave the result unchanged.
      */
     fun deleteFile(context: Context, filePath: String): Boolean {
-        var isSuccess = true
-        val file = File(filePath)
-        if (file.isFile && file.exists()) {
-            isSuccess = file.delete()
+        return deleteFiles(context, listOf(filePath)).isEmpty()
+    }
+
+    /**
+     * Deletes several files and returns, in the order given, the paths of existing files that
+     * failed to delete; missing paths and directories are not failures. The photo folder
+     * broadcast and the scan happen once for the whole list. An empty list does nothing.
+     */
+    fun deleteFiles(context: Context, filePaths: List<String>): List<String> {
+        if (filePaths.isEmpty()) {
+            return emptyList()
+        }
+        val failedPaths = filePaths.filter { path ->
+            val file = File(path)
+            file.isFile && file.exists() && !file.delete()
         }
         try {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -180,12 +267,12 @@
             }
             intent.data = uri
             context.sendBroadcast(intent)
-            scanMedia(context, filePath)
+            scanMedia(context, filePaths)
         } catch (e: Exception) {
             Log.e("delete", "删除失败")
             e.printStackTrace()
         }
-        return isSuccess
+        return failedPaths
     }
 
     /**
@@ -216,6 +303,39 @@
     }
 
     /**
+     * Collects the content URIs for one shareFiles call and opens the chooser after the last
+     * scan. Each report is posted to the main thread, so the fields are only touched there.
+     */
+    private class ShareBatch(
+        private val context: Context,
+        private val wantedCount: Int,
+        private var pendingCount: Int
+    ) : MediaScannerConnection.OnScanCompletedListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val uris = ArrayList<Uri>()
+
+        override fun onScanCompleted(path: String?, uri: Uri?) {
+            handler.post { collect(uri) }
+        }
+
+        private fun collect(uri: Uri?) {
+            // null when the scanner could not index the file
+            if (uri != null) {
+                uris.add(uri)
+            }
+            pendingCount--
+            if (pendingCount > 0) {
+                return
+            }
+            // The user may have left the screen while the files were scanned.
+            if (context is Activity && context.isFinishing) {
+                return
+            }
+            shareUris(context, uris, wantedCount - uris.size)
+        }
+    }
+
+    /**
      * Orders by lastModified, larger first, so newer files sort ahead; both files must be
      * non-null.
      */
